A DVR series cancellation handles exactly one series id. A screen that lets the user drop several series has to start one task per series and piece together several results itself. Let callers cancel a group of series in one go and get a single outcome. Ids go out one at a time in the order given, repeats only once. If the server refuses one, the rest should still be tried and the first refusal reported at the end; any other failure stops the run. An empty group should be rejected immediately. Cancelling a single series must behave as it does today.

The task object holds one id in mSeriesId, its private constructor takes one id, and startTask is the only way to build it. The URL is formatted from that single field, so one task means one delete call. Nothing about the delete call itself demands this; the limit comes purely from the shape of the field and the entry point.

For a caller with three series to drop, that means three tasks and three subscribers. Each start hands its own subscriber to createObservable, so the caller has to count completions and decide what a mixture of successes and failures amounts to. Each of those tasks also goes through Utils.retrieveDeviceIdAndAccessToken separately before it builds its URL. One task that walks a group of ids removes that bookkeeping and does the preparation once.

I keep the wire format exactly as it is. It is tempting to put several ids in one request, but the path shown here ends in one series id, and I have no grounds for assuming the server accepts a list. So the group becomes a sequence of the same delete calls, each with its own URL. With host part H and ids S1 and S2, today's code can only produce H/(CIDX)/series/S1 in one task and H/(CIDX)/series/S2 in another. Afterwards one task produces both, in that order.

The field becomes a collection, and startTask wraps its id in Collections.singleton. That choice matters for compatibility: a singleton accepts null, so a null id still reaches String.format and is written as the text null, as the field comment describes. List.of would throw there instead. A single id therefore goes through the loop once, and its result or its exception comes out just as it does now.

For the group I add startTaskForIds instead of another startTask that takes a collection. An overload differing only in that parameter would make a call with a literal null id ambiguous to the compiler, while a separate name leaves every existing call resolving as before. The remaining parameters match startTask, so the series name and episode title are still passed to the superclass once per task. For a group they describe the whole request, and the caller picks suitable text.

The real design question is what to do when the server says no halfway. Stopping at the first refusal is simplest, but it leaves the later ids untouched for a reason that has nothing to do with them. I prefer to try every id and throw the first ServerException afterwards. Take S1, S2, S3 where only S2 is refused: S1 and S3 are cancelled, and the subscriber is given S2's refusal. If both S2 and S3 are refused, S2's error is the one that surfaces. The subscriber still receives one outcome, and a partly refused group is never presented as a success.

Only ServerException gets that treatment. A network failure or any other exception leaves the loop at once, because the next call would probably meet the same trouble and the user would wait through it again for each id. The cost is that ids after that point are not attempted, and an earlier refusal gives way to the later exception. After any failure a caller should refresh its list of series and not assume either that everything or that nothing was cancelled.

On full success there is one response entity per call but only one value to return. I return the last one, which for a single id is precisely today's value. Building some combined entity would need knowledge of DeleteRecordingResponseEntity that this class does not use, and it would change the type subscribers receive. The return description should say that it is the last body, since the present wording speaks of only one.

Two inputs need a decision at the entrance. A repeated id, say S1, S2, S1, would send a second delete for a series that has just been removed, and the server would probably refuse it and turn a complete success into a failure. Copying the ids into a LinkedHashSet sends S1 and S2 once each and keeps their order. The copy also means the caller can change its own collection afterwards without affecting the task. An empty group has no response to return, so it throws IllegalArgumentException before any task is created.

To keep the loop readable, process takes care of the preparation and the outcome, and the existing request code moves into a private cancelSeries that handles one id. Its URL line uses the parameter in place of the field, and the note about the id being inserted verbatim stays true. The comments that call startTask the sole entry, or speak of a single call, have to be brought in line as well.

Tests should pin the single-id path first: one request, the same URL, the same body or ServerException. For groups, I would check the order of URLs, that a refusal in the middle still lets the last id go out, that the first of two refusals is the one delivered, and that an IOException on the second id prevents the third request. Duplicates giving one request each, and an empty collection throwing straight from startTaskForIds, complete the set. The HTTP service would probably need to be faked for most of these.

@@ -1,9 +1,10 @@
 /*
  * Cancels a DVR series by sending the same delete call that removes recordings, aimed at the
- * series path with the series id appended. startTask is the only way in, because the constructor
- * is private. process runs the call synchronously and returns the parsed
- * DeleteRecordingResponseEntity on a 2xx reply. Otherwise it throws a ServerException built from
- * the error body. onFailure logs server errors under the "DVR" category and ignores other
+ * series path with the series id appended. startTask takes one id and startTaskForIds several;
+ * they are the only ways in, because the constructor is private. process runs the calls
+ * synchronously, one per id, and returns the last parsed DeleteRecordingResponseEntity if every
+ * reply is 2xx. Otherwise it throws a ServerException built from the first error body, once all
+ * ids are tried. onFailure logs server errors under the "DVR" category and ignores other
  * exceptions.
  */
 package com.dalrera.labox.recordings.task;
@@ -25,6 +26,10 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,18 +39,18 @@
     private static final String TAG = DVRCancelSeriesTask.class.getSimpleName();
 
     /**
-     * Id placed in the URL; String.format writes a null id as the text null.
+     * Ids placed in the URL, one call each; String.format writes a null id as the text null.
      */
     @Keep
-    private String mSeriesId;
+    private Collection<String> mSeriesIds;
 
     /**
-     * Private, so instances come only from startTask.
+     * Private, so instances come only from startTask and startTaskForIds.
      */
     @Keep
-    private DVRCancelSeriesTask(Context context, String seriesId, String seriesName, String episodeTitle) {
+    private DVRCancelSeriesTask(Context context, Collection<String> seriesIds, String seriesName, String episodeTitle) {
         super(context, DVRCancelSeriesTask.class.getSimpleName(), seriesName, episodeTitle);
-        mSeriesId = seriesId;
+        mSeriesIds = seriesIds;
     }
 
     /**
@@ -53,13 +58,27 @@
      */
     @Keep
     public static Subscriber startTask(Context context, String seriesId, String seriesName, String episodeTitle, Subscriber subscriber) {
-        return BaseCallable.createObservable(new DVRCancelSeriesTask(context, seriesId, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
+        return BaseCallable.createObservable(new DVRCancelSeriesTask(context, Collections.singleton(seriesId), seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
+    }
+
+    /**
+     * Cancels several series in one task with one result. Each distinct id is sent once, in the
+     * given order.
+     *
+     * @throws IllegalArgumentException if there are no ids
+     */
+    @Keep
+    public static Subscriber startTaskForIds(Context context, Collection<String> seriesIds, String seriesName, String episodeTitle, Subscriber subscriber) {
+        if (seriesIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one series id is required");
+        }
+        return BaseCallable.createObservable(new DVRCancelSeriesTask(context, new LinkedHashSet<>(seriesIds), seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
     }
 
     /**
      * Execute request
      *
-     * @return the delete response body
+     * @return the delete response body of the last series
      * @throws Exception
      */
     @Keep
@@ -68,9 +87,32 @@
         LCrashlyticsManager.logEvent(TAG, "dvr cancel series data task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
 
+        DeleteRecordingResponseEntity lastBody = null;
+        ServerException firstRefusal = null;
+        for (String seriesId : mSeriesIds) {
+            try {
+                lastBody = cancelSeries(context, seriesId);
+            } catch (ServerException refusal) {
+                // A refused id does not hold back the others; any other exception ends the loop.
+                if (firstRefusal == null) {
+                    firstRefusal = refusal;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return lastBody;
+    }
+
+    /**
+     * Sends the delete call for one series.
+     */
+    @Keep
+    private DeleteRecordingResponseEntity cancelSeries(Context context, String seriesId) throws Exception {
         // For series id S1 and host part H the URL is H/(CIDX)/series/S1; the id is inserted
         // verbatim, with no encoding.
-        String url = String.format("%s/%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "series", mSeriesId);
+        String url = String.format("%s/%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "series", seriesId);
 
         // The HTTP service method is the one the recording-delete task uses; only the URL differs,
         // which is why the response type is DeleteRecordingResponseEntity.
